A mission plan upload counts as successful only when the server answers with exactly HTTP 200. Other 2xx answers, such as 201 or 204, come back as a build error although the server has accepted the plan, so the user may upload it again. There is also a gap on the failure side: if the body of an error response cannot be read, the upload call never returns a result. Please treat every 2xx status as success, and have an error response with an unreadable body reported as a build error, just like one with no body.

`onResponse` splits responses with `response.code() != 200`, and the KDoc states the same rule: only an HTTP 200 yields null. That is narrower than what HTTP promises. The request uploads a new mission plan, and a server may properly answer such a request with 201, 202 or 204. Any of those currently enters the branch meant for failures.

What happens inside that branch makes the result misleading. Retrofit supplies an `errorBody()` only for responses outside the 2xx range, so for a 201 it is null and `responseString` is null too. The `let` block with the "Invalid token" check is skipped, and control reaches the line that resumes with `MMEErrorCode.BUILD_ERROR`. `MissionPlanPoster` stores the return value of `uploadMissionPlanPost` in a variable called `error`, so it receives an error for a plan that the server has accepted. Probably the user then sees a failure and tries again, which could leave a duplicate on the server.

The second gap is in how the error body is read. `response.errorBody()?.charStream()?.readText()` runs directly in the callback, and `readText()` can throw an `IOException`. If it does, the exception leaves `onResponse` before any `resume` is reached. The coroutine then stays suspended until something cancels it, and, depending on the thread that runs the callback, the exception may also surface as an uncaught one. Retrofit normally buffers error bodies before it calls back, so I expect this to be rare. Still, a suspending function that never returns is a poor outcome for a response whose status code is already known to be a failure.

For the first gap I use `response.isSuccessful`, which is true for codes 200 to 299. I considered listing 200, 201 and 204 explicitly, but a list invites the same mistake with the next code that is missing from it. It would also differ from Retrofit's own division, which already decides whether an error body exists at all. With `isSuccessful`, the branch that looks for an error body is entered exactly for the responses that can have one. Codes outside 2xx, including a 304 or another 3xx that reaches the callback, are still failures.

For the second gap I move the read into a small private function, `readErrorBody`, which returns null when an `IOException` occurs. The callback already copes with a null `responseString`, because a body may be absent, so an unreadable body follows an existing path and ends in `BUILD_ERROR`. A try block around the whole of `onResponse` would be the other option, but it would also swallow mistakes unrelated to reading. I catch only `IOException` for the same reason. The function logs the exception with the status code under the Timber tag that the callback already uses, so the cause is not lost.

Two inputs show the difference. For a 201 with an empty body, the present comparison `201 != 200` is true, `responseString` is null, and the caller gets `BUILD_ERROR`. Under the new condition `isSuccessful` is true, the failure branch is skipped, and the caller gets null. For a 500 whose body throws while it is being read, the present code resumes nothing. With `readErrorBody` the exception becomes null, the token check is skipped, and the caller gets `BUILD_ERROR`.

Responses that work today must keep their results. A plain 200 satisfies both the old and the new condition. A failure whose readable body contains "Invalid token" still passes its text to the same check, because `readErrorBody` returns exactly what `readText()` returned before. One loss remains: if a body would have said "Invalid token" but cannot be read, the upload is reported as `BUILD_ERROR`. I accept that, since guessing at a token problem without the text would be worse.

Some comments have to follow the behaviour. The KDoc sentence about HTTP 200 becomes false, and so does the wording about non-200 responses in the callback. The comment on the absent error body needs to cover an unreadable one as well, and the file header should say how statuses map to results. The signature of `uploadMissionPlanPost` does not change, so `MissionPlanPoster` compiles as it is.

A test should pin down the boundary with 200, 201, 204 and 299 yielding null, and 304, 400 and 500 yielding `BUILD_ERROR` when no body is present. Another case should supply an error body whose source throws an `IOException`, and assert within a time limit that the call returns `BUILD_ERROR`. A third should keep a 401 with the text "Invalid token" on the token check. The callback is created inside the function, so such tests probably need a stubbed server behind `MissionPlanPostRetriever`; how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * with null on success or with an MMEError saying why it failed. If the account manager already
  * flags the token as invalid, it returns INVALID_TOKEN without touching the network. Otherwise it
  * builds a callback, reads the app's version name and passes both to MissionPlanPostRetriever,
- * which enqueues the request. The callback then maps the HTTP outcome to an error code, and each
- * resume checks isActive so a cancelled coroutine is never resumed.
+ * which enqueues the request. The callback then maps the HTTP outcome to a result: any 2xx status
+ * is a success, and every other status becomes an error code, even if its error body cannot be
+ * read. Each resume checks isActive so a cancelled coroutine is never resumed.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync.missionplanposter
 
@@ -18,11 +19,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import kotlin.coroutines.resume
 
 class MissionPlanPostFetch {
     /**
-     * Suspends until the callback fires; only an HTTP 200 yields null.
+     * Suspends until the callback fires; any HTTP 2xx status yields null, because the server has
+     * then accepted the plan.
      */
     suspend fun uploadMissionPlanPost(missionPlanPost: MissionPlanPost, authToken: String): MMEError? = suspendCancellableCoroutine { continuation ->
 
@@ -36,11 +39,13 @@
         val missionPlanCallBack: Callback<Void> = object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
 
-                // A non-200 response is reported as an error
-                if (response.code() != 200) {
-                    // The error body may be absent, in which case the invalid-token check below is
-                    // skipped.
-                    val responseString = response.errorBody()?.charStream()?.readText()
+                // Only a response outside the 2xx range is reported as an error. An accepted
+                // upload may be answered with 201, 202 or 204 as well as 200, and Retrofit
+                // supplies no error body for any of them.
+                if (!response.isSuccessful) {
+                    // The error body may be absent or unreadable, in which case the invalid-token
+                    // check below is skipped.
+                    val responseString = readErrorBody(response)
                     responseString?.let { responseString ->
                         Timber.tag("TESTING").d(responseString)
                         if (responseString.contains("Invalid token")) {
@@ -51,8 +56,8 @@
                             return
                         }
                     }
-                    // Any other non-200 response, such as a 500 or one with no body, becomes
-                    // BUILD_ERROR.
+                    // Any other response outside the 2xx range, such as a 500 or one whose body is
+                    // absent or unreadable, becomes BUILD_ERROR.
                     if (continuation.isActive) continuation.resume(MMEError(MMEErrorCode.BUILD_ERROR))
                     return
                 }
@@ -72,4 +77,18 @@
         val appVersion = pInfo.versionName ?: "MapPilot"
         MissionPlanPostRetriever().retrieve(authToken, missionPlanPost, missionPlanCallBack, appVersion)
     }
+
+    /**
+     * Returns the text of the error body, or null if there is none or it cannot be read.
+     */
+    private fun readErrorBody(response: Response<Void>): String? {
+        return try {
+            response.errorBody()?.charStream()?.readText()
+        } catch (e: IOException) {
+            // An exception leaving the callback would keep the coroutine suspended, so a failed
+            // read is treated like a missing body.
+            Timber.tag("TESTING").w(e, "Could not read the error body of HTTP %d", response.code())
+            null
+        }
+    }
 }
